The legal body of the programmatic ad sheet is one long text in which the bullets are made with tab characters. When a bullet item wraps, its second line falls back to the left edge under the bullet sign, and a screen reader gets the title, paragraphs and bullets as a single block.

Wrapped bullet lines should align with the item's first line. The legal title should be announced as a heading, and the bullets as a list of separate items without the bullet sign. Wording, order, bold title and both links stay. Fixed spacing may replace the blank lines.

The legal body is currently a single `AnnotatedString` called `legalText`, drawn by a single `Text` in the `bodyMMedium` style. Everything that looks like structure in it is made of characters. Newlines separate the blocks, two newlines in a row make a blank line, and each of the four bullets starts with a tab, a bullet sign and two more tabs.

The comment beside the bullets says that the item texts start at a common tab stop. That holds only for the first line of each item. The builder applies a span style for the bold title, but it sets no paragraph style and no text indent around the bullets. The layout therefore has no reason to indent the second line of a wrapped item, and that line starts at the left edge of the text.

Take `legalItem1` as "We share limited data with partners to choose the ads you see" on a phone where the line breaks after "partners". The present code appends a tab, the bullet sign, two tabs, the sentence and a newline. The first line starts after the tabs, but "to choose the ads you see" starts at the left edge, below the space in front of the bullet. With four such items the list reads as a ragged paragraph. Legal copy is usually long, and translations are often longer still, so wrapping is probably the normal case.

The second problem has the same cause. One `Text` is one text node for accessibility services. The title is only bold, so it is not exposed as a heading, and a user cannot step from one bullet to the next. The bullet signs are part of the string as well, so a screen reader may read them out along with the items.

One option is to keep the single string and wrap each bullet in a `ParagraphStyle` with a `TextIndent`. That would indent the wrapped lines, but the indent has to be a fixed number that matches the width of the bullet sign plus its gap. This width depends on the font, so the alignment would only be approximate. It would also leave the whole body as one accessibility node, which is half of the problem.

I prefer to turn the body into real layout. A private composable, `ProgrammaticAdLegalBody`, holds a `Column` with three blocks: the title with the first paragraph, the bullets, and the closing paragraph. Each bullet is a `Row` with the sign in one `Text` and the item in another. The item takes `weight(1f)`, so it gets all the width that the sign and the gap leave over, and it wraps inside its own box. The alignment then follows from measurement and not from a guess.

For the example item, the new `Row` places the bullet sign after an indent of 8.dp, then an 8.dp gap, then the item text. Both "We share limited data with partners" and "to choose the ads you see" start at the left edge of the item's own `Text`, so they line up whatever the font or the font scale is. In a right-to-left layout the `Row` and the `start` padding mirror, so the sign moves to the right side and the same alignment holds there.

The screen reader side can be stated directly once the parts are separate. The title gets `heading()`. The column of bullets gets a `CollectionInfo` with `items.size` rows and one column, and each bullet gets a `CollectionItemInfo` with its row index. For the four items that means a row count of 4 and indices 0 to 3. The bullet sign is decoration, so I clear its semantics, and the `Row` merges its descendants so that focus lands once per item and the item text is what gets read.

The closing paragraph has to remain an `AnnotatedString`, because the links sit inside running text and have to wrap with it. It begins with `legalText2` and continues with the first link, exactly as it does today, so I keep that part of the builder and remove only what comes before it. I rename the value to `legalLinksText`, since it no longer contains the whole legal body.

The `remember` keys have to shrink with the content. The closing text no longer depends on `legalTitle`, `legalText1` or the four items, so keeping them as keys would rebuild it for no benefit. Both click handlers stay as keys, because the link listeners capture them and a stale handler would be a real fault. The four items move into their own remembered list, in the order in which they are appended now, so the legal body receives the same list instance until one of the strings changes.

The blank lines need a replacement. Today two consecutive newlines separate the first paragraph from the bullets, and another two separate the bullets from the closing paragraph. I use `Arrangement.spacedBy` with 16.dp between the three blocks. That distance does not grow with the font scale the way an empty line does, so the gap can differ a little from the current one. The title and the first paragraph share one block because only a single newline stands between them now, so no gap appears there.

Some things must not move. The title stays bold through `fontWeight`, every text still uses `bodyMMedium`, and the signature of `ProgrammaticAdBottomSheet` is untouched, so its callers need no change. The `content` lambda now emits one `Column` where it used to emit one `Text`. It still has a single root, so it does not matter whether the sheet stacks its children or overlays them. The `Row` needs a bounded width for the weight to be useful, which a bottom sheet almost certainly provides.

Several comments describe the old shape and would become false: the statement at the top that the body is one `AnnotatedString` built from ten strings, the one about the key list, the one about the resulting layout, and the one above the `BottomSheet` call. Each has to describe the new arrangement. The three distances become named private values near the top, so the reason for each is clear where it is used.

A Compose UI test should pin the structure and not the pixels. It should find the legal title as a heading, find a node with a `CollectionInfo` of 4 rows, and find four item nodes whose text has no bullet sign or tab. A layout check with a narrow width and a long item should confirm that the item's `Text` starts to the right of the sign and grows in height when it wraps. The closing text should still start with `legalText2`, and tapping the first link should still call `onTermsClick`. Any existing test that matches the full legal body as one string would have to match the separate texts, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet about a programmatic ad. It has a localised title, the ad's
  * description as subtitle, and a legal body with a bullet list and two inline clickable links. The
- * legal body is one AnnotatedString built from ten localised strings and both click callbacks. The
+ * legal body is laid out as separate texts: a heading, a paragraph, the bullets and a closing
+ * paragraph. Only the closing paragraph is an AnnotatedString with both click callbacks. The
  * primary button's action is built from this composable's coroutine scope, the sheet state and
  * onDismissRequest. The secondary button and the second inline link both use onSecondaryClick, and
  * the first link uses onTermsClick. Dismissing the sheet in other ways calls onDismissRequest
@@ -9,21 +10,33 @@
  */
 package advertising
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.ui.bottomsheet.BottomSheet
 import app.ui.bottomsheet.BloomBottomSheetButtons
 import app.ui.bottomsheet.ModalSheetState
@@ -32,6 +45,12 @@
 import app.bloom.colors.ThemeLocals
 import app.resources53.CheckoutStringIds
 import translation.compose.stringResource
+
+// Space between the intro, the bullets and the closing paragraph of the legal body.
+private val LegalBlockSpacing = 16.dp
+// Space before each bullet sign, and between the sign and its item text.
+private val LegalBulletIndent = 8.dp
+private val LegalBulletGap = 8.dp
 
 @Composable
 fun ProgrammaticAdBottomSheet(
@@ -67,52 +86,23 @@
     val legalItem4: String = stringResource(CheckoutStringIds.programmatic_programmatic_legal_item4)
     val legalLabel2: String = stringResource(CheckoutStringIds.programmatic_programmatic_legal_label2)
     val legalLabel3: String = stringResource(CheckoutStringIds.programmatic_programmatic_legal_label3)
-    // Key list covers every legal string and both click handlers, so the cached text is rebuilt
-    // when any of them changes.
-    val legalText: AnnotatedString = remember(
-        legalTitle,
-        legalText1,
+    // The bullet texts in display order. The list is rebuilt only when one of them changes.
+    val legalItems: List<String> = remember(legalItem1, legalItem2, legalItem3, legalItem4) {
+        listOf(legalItem1, legalItem2, legalItem3, legalItem4)
+    }
+    // Key list covers every string of the closing paragraph and both click handlers, so the
+    // cached text is rebuilt when any of them changes.
+    val legalLinksText: AnnotatedString = remember(
         legalText2,
         legalText3,
-        legalItem1,
-        legalItem2,
-        legalItem3,
-        legalItem4,
         legalLabel2,
         legalLabel3,
         onTermsClick,
         onSecondaryClick,
     ) {
-        // Resulting layout: bold title, first paragraph, a blank line, four bullets, a blank line,
-        // then the second paragraph followed directly by the first link, the third paragraph and
-        // the second link.
+        // Resulting text: the second paragraph followed directly by the first link, the third
+        // paragraph and the second link.
         buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(legalTitle)
-            }
-            append('\n')
-            append(legalText1)
-            append('\n')
-            append('\n')
-            // Each bullet is a tab, a bullet sign and two tabs, so the item texts start at a
-            // common tab stop.
-            append("\t•\t\t")
-            append(legalItem1)
-            append('\n')
-            append("\t•\t\t")
-            append(legalItem2)
-            append('\n')
-            append("\t•\t\t")
-            append(legalItem3)
-            append('\n')
-            append("\t•\t\t")
-            append(legalItem4)
-            append('\n')
-            append('\n')
             append(legalText2)
             // A clickable annotation has no URL. Tapping the span calls the listener built from
             // onTermsClick, and the tag is the label text.
@@ -169,8 +159,8 @@
     val contentAction: (SemanticsPropertyReceiver) -> Unit = remember(invisibleTag) {
         ContentDescriptionSemantics(invisibleTag)
     }
-    // The legal text is the sheet's content, drawn in the bodyMMedium style, and its link spans
-    // make two parts of it tappable.
+    // The legal body is the sheet's content. The link spans in legalLinksText make two parts of
+    // its closing paragraph tappable.
     BottomSheet(
         onDismiss = onDismissRequest,
         state = sheetState,
@@ -193,10 +183,80 @@
             ),
         ),
         content = {
-            Text(
-                text = legalText,
-                style = ThemeLocals.typography.current.bodyMMedium,
+            ProgrammaticAdLegalBody(
+                title = legalTitle,
+                intro = legalText1,
+                items = legalItems,
+                linksText = legalLinksText,
             )
         },
     )
 }
+
+// Draws the legal body in the bodyMMedium style as three blocks: bold title with the first
+// paragraph, the bullets, and the closing paragraph. The title is exposed as a heading and the
+// bullets as a one-column list, so accessibility services can move through them one by one.
+@Composable
+private fun ProgrammaticAdLegalBody(
+    title: String,
+    intro: String,
+    items: List<String>,
+    linksText: AnnotatedString,
+) {
+    val textStyle: TextStyle = ThemeLocals.typography.current.bodyMMedium
+    Column(verticalArrangement = Arrangement.spacedBy(LegalBlockSpacing)) {
+        Column {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                style = textStyle,
+            )
+            Text(text = intro, style = textStyle)
+        }
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            },
+        ) {
+            items.forEachIndexed { index, item ->
+                ProgrammaticAdLegalBullet(text = item, index = index, style = textStyle)
+            }
+        }
+        Text(text = linksText, style = textStyle)
+    }
+}
+
+// One bullet. The item text has its own box beside the sign, so wrapped lines align with the first.
+@Composable
+private fun ProgrammaticAdLegalBullet(
+    text: String,
+    index: Int,
+    style: TextStyle,
+) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
+            .padding(start = LegalBulletIndent),
+        horizontalArrangement = Arrangement.spacedBy(LegalBulletGap),
+    ) {
+        // The sign is decoration, so it is hidden from accessibility services.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = style,
+        )
+    }
+}
